The blur in BlurredImageView is fixed: the source is always shrunk to a tenth and blurred with a radius of 2.5, so screens that want a softer or stronger effect cannot get one. The tenfold scale-up also ignores truncation, so a 1085 × 725 source is shown as 1080 × 720, and any source with a side under 10 pixels crashes in Bitmap.createBitmap. Callers should be able to choose the downscale factor and blur radius through setDownscale and setBlurRadius. Out-of-range values should be refused, every bitmap size should load, and the result should be shown at exactly the source size.

Today the view has one hard-wired blur. The field `scale` is a final 0.1f. `loadBlurredBitmap` multiplies each source side by it and truncates. It draws the source into that small bitmap through a 0.1 matrix and then calls `blurBitmap` with a literal 2.5f. `applyMatrix` then scales the result back with `postScale(10, 10)`, and the 10 is written separately from `scale`. Nothing outside the class can change how blurry the image looks.

Fixed constants cause three separate problems, and they share a cause. The first is that strength is not adjustable. The only knobs are the shrink factor and the radius, and both are literals. The second is the size mismatch the source comment already admits: a 1085 × 725 source becomes 108 × 72, and the tenfold matrix shows that as 1080 × 720. The draw step also scales by exactly 0.1, which makes the picture 108.5 × 72.5, so the last half pixel is clipped before the blur. The third is that a side under 10 pixels truncates to 0, and `Bitmap.createBitmap` throws for that. Every problem comes from treating the shrink ratio as a constant instead of deriving it from the sizes actually produced.

So the feature has two parts: a configurable downscale and radius, and a matrix pair built from real sizes. `scale` stops being final and gets a setter, and a new `blurRadius` field replaces the 2.5f literal. Both defaults stay 0.1 and 2.5, so `setSourceBitmap(source)` as used today gives the same strength of blur. I expose the defaults as public constants so callers can return to them without copying magic numbers.

I validate in the setters instead of waiting for RenderScript to fail. ScriptIntrinsicBlur accepts radii in (0, 25], so `setBlurRadius` throws IllegalArgumentException outside that range. `setDownscale` accepts (0, 1]. Zero or a negative value would only be clamped to a one-pixel bitmap, and anything above 1 would upscale before blurring, which only costs time. I write both checks as the negation of the valid range, so NaN is refused too. A plain less-than test would let NaN through.

I considered re-blurring at once when a setter is called. That means holding on to the caller's source bitmap, and the caller may recycle it. This view already recycles the bitmap it shows on detach, so another retained bitmap with unclear ownership would be worse. The setters therefore take effect on the next `setSourceBitmap` or `loadBlurredBitmap`, and the javadoc says so. Callers probably set these before loading anyway.

For sizing, `loadBlurredBitmap` still truncates each side, but clamps it with `Math.max(1, …)` so tiny sources load. The draw matrix then uses the exact ratios `scaledWidth / sourceWidth` and `scaledHeight / sourceHeight` instead of `scale`, so the whole source fills the small bitmap with nothing clipped. After the blur, the view stores both the source size and the blurred size in fields.

`applyMatrix` uses those stored sizes. When a blurred size is known, it scales by `sourceWidth / blurredWidth` and `sourceHeight / blurredHeight`, so the image lands at exactly the source dimensions. Before any bitmap is loaded, it falls back to `1 / scale` on both axes. That keeps `setOffsetX` and `setOffsetY` safe to call early, and with the default it equals the old 10. The translation is still applied after the scale, so offsets stay in full-size pixels and the existing comment stays true. For every source with a side below 10 pixels, loading now works instead of throwing.

Example one: a 1085 × 725 source with defaults. Today it becomes a 108 × 72 bitmap drawn at 0.1, which clips half a pixel on the right and bottom, and it is shown at 1080 × 720. Under the new lines the small bitmap is still 108 × 72. The draw ratios are 108/1085 ≈ 0.0995 and 72/725 ≈ 0.0993, so the whole source fits. The display matrix scales by 1085/108 ≈ 10.046 and 725/72 ≈ 10.069, so the view shows 1085 × 725. An offset of (50, 0) still puts source column 50 at the left edge, up to the sub-pixel error of the shrink.

Example two: an 8 × 8 source. Today `(int) (8 * 0.1f)` is 0, and `Bitmap.createBitmap(0, 0, …)` throws IllegalArgumentException. Under the new lines each side clamps to 1, the source is drawn at 1/8, the 1 × 1 result is blurred, and the matrix scales it by 8 back to 8 × 8. The result is a flat colour, which is the honest blur of such an image. With downscale 1 and any radius, the small bitmap equals the source size and the display matrix is the identity.

`onDetachedFromWindow` recycles the shown bitmap and clears the drawable. I also reset the four stored sizes there, so the view holds no leftover sizes from a bitmap it has thrown away. After a reset, `applyMatrix` falls back to `1 / scale` until the next load. The comment about calling `setSourceBitmap` again stays accurate.

Three comments become false and need fixing. The class header says the source is shrunk "to a tenth" and scaled "tenfold". The comment on the old `scale` field names the 2.5 radius and the factor ten. The truncation comment in `loadBlurredBitmap` describes the 1080 × 720 result and the crash. I rewrite each one to describe the configurable factors and the exact-size scaling. The `blurBitmap` doc gains the valid radius range. Its signature and body stay as they are, because it is public and static and other code may call it directly.

What callers notice: `setSourceBitmap` keeps its signature and default strength. Images whose sides are not multiples of ten now appear at their real size instead of up to nine pixels smaller. Sources with a side under ten pixels load instead of throwing. Two new setters and getters exist, and they throw IllegalArgumentException for values outside their ranges. The existing usage, which builds the view from an application context and calls `setSourceBitmap`, compiles and works the same way.

A test should check five things. First, a 1085 × 725 source ends with an image matrix whose scale factors map the drawable to 1085 × 725. Second, an 8 × 8 source loads without throwing and gives a 1 × 1 drawable. Third, after `setDownscale(0.5f)` a 100 × 60 source gives a 50 × 30 drawable. Fourth, `setBlurRadius` throws for 0, 26 and NaN, and `setDownscale` throws for 0, 1.5 and NaN. Fifth, the defaults still give a 10 × 10 drawable for a 100 × 100 source.

@@ -1,7 +1,8 @@
 /*
- * Shows a blurred copy of a bitmap. loadBlurredBitmap shrinks the source to a tenth of its size,
- * blurs the small copy with RenderScript's ScriptIntrinsicBlur, and displays the result under an
- * image matrix that scales it back up tenfold and shifts it by the current offsets. setOffsetX and
+ * Shows a blurred copy of a bitmap. loadBlurredBitmap shrinks the source by a configurable
+ * downscale (a tenth by default), blurs the small copy with RenderScript's ScriptIntrinsicBlur at
+ * a configurable radius (2.5 by default), and displays the result under an image matrix that
+ * scales it back up to exactly the source size and shifts it by the current offsets. setOffsetX and
  * setOffsetY rebuild that matrix, and the displayed bitmap is recycled when the view leaves its
  * window.
  */
@@ -26,10 +27,29 @@
 public class BlurredImageView extends ImageView {
 
     /**
-     * Shrinking before the blur means the 2.5 radius covers about ten times as many source pixels
-     * once the result is scaled back up.
+     * Default fraction of the source size that is blurred. Shrinking before the blur means the
+     * radius covers about 1 / scale as many source pixels once the result is scaled back up.
      */
-    private final float scale = 0.1f;
+    public static final float DEFAULT_DOWNSCALE = 0.1f;
+
+    /** Default radius, in pixels of the shrunken copy, handed to ScriptIntrinsicBlur. */
+    public static final float DEFAULT_BLUR_RADIUS = 2.5f;
+
+    /** ScriptIntrinsicBlur accepts radii in (0, 25]. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    private float scale = DEFAULT_DOWNSCALE;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /** Size of the last source bitmap and of its blurred copy; zero until a bitmap is loaded. */
+    private int sourceWidth = 0;
+
+    private int sourceHeight = 0;
+
+    private int blurredWidth = 0;
+
+    private int blurredHeight = 0;
 
     private int offsetX = 0;
 
@@ -37,6 +57,37 @@
 
     public BlurredImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the source size that is blurred, in (0, 1]. Smaller values give a
+     * stronger and cheaper blur. Takes effect on the next call to setSourceBitmap or
+     * loadBlurredBitmap.
+     */
+    public void setDownscale(float downscale) {
+        if (!(downscale > 0f && downscale <= 1f)) {
+            throw new IllegalArgumentException("downscale must be in (0, 1]: " + downscale);
+        }
+        this.scale = downscale;
+    }
+
+    public float getDownscale() {
+        return scale;
+    }
+
+    /**
+     * Sets the blur radius in pixels of the shrunken copy, in (0, 25]. Takes effect on the next
+     * call to setSourceBitmap or loadBlurredBitmap.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     public void setOffsetX(int offsetX) {
@@ -51,7 +102,13 @@
 
     public void applyMatrix() {
         Matrix matrix = new Matrix();
-        matrix.postScale(10, 10);
+        if (blurredWidth > 0 && blurredHeight > 0) {
+            // Scale the blurred copy back to exactly the source size, so truncation of the
+            // shrunken size does not shave pixels off the right and bottom edges.
+            matrix.postScale(sourceWidth / (float) blurredWidth, sourceHeight / (float) blurredHeight);
+        } else {
+            matrix.postScale(1f / scale, 1f / scale);
+        }
         // The translation is applied after the scale, so offsets are in full-size pixels: offset
         // (50, 0) puts source column 50 at the view's left edge.
         matrix.postTranslate(-offsetX, -offsetY);
@@ -64,17 +121,26 @@
 
 
     public void loadBlurredBitmap(Bitmap sourceBitmap, int offsetX, int offsetY) {
-        // Sizes are truncated: a 1085 × 725 source gives 108 × 72, which the tenfold matrix shows
-        // as 1080 × 720; a side under 10 pixels gives 0, which Bitmap.createBitmap rejects.
-        int scaledWidth = (int) (sourceBitmap.getWidth() * scale);
-        int scaledHeight = (int) (sourceBitmap.getHeight() * scale);
+        // Each side is shrunk by the current downscale but kept at least one pixel, so sources
+        // smaller than 1 / scale still load. The truncated size is remembered so applyMatrix can
+        // scale the blurred copy back to exactly the source size.
+        int sourceBitmapWidth = sourceBitmap.getWidth();
+        int sourceBitmapHeight = sourceBitmap.getHeight();
+        int scaledWidth = Math.max(1, (int) (sourceBitmapWidth * scale));
+        int scaledHeight = Math.max(1, (int) (sourceBitmapHeight * scale));
         Bitmap sourceScaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sourceScaledBitmap);
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // Use the exact ratios of the truncated size so the whole source lands in the small copy.
+        matrix.postScale(scaledWidth / (float) sourceBitmapWidth, scaledHeight / (float) sourceBitmapHeight);
         canvas.drawBitmap(sourceBitmap, matrix, new Paint());
 
-        Bitmap blurredBitmap = blurBitmap(sourceScaledBitmap, 2.5f, getContext());
+        Bitmap blurredBitmap = blurBitmap(sourceScaledBitmap, blurRadius, getContext());
+
+        sourceWidth = sourceBitmapWidth;
+        sourceHeight = sourceBitmapHeight;
+        blurredWidth = blurredBitmap.getWidth();
+        blurredHeight = blurredBitmap.getHeight();
 
         if (sourceScaledBitmap != sourceBitmap) {
             sourceScaledBitmap.recycle();
@@ -89,7 +155,7 @@
     /*
      * 模糊处理图片
      * param bitmap - 原始图片
-     * param radius - 模糊度
+     * param radius - 模糊度, in (0, 25] as ScriptIntrinsicBlur requires
      * return 模糊之后的图片
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context) {
@@ -116,6 +182,10 @@
             // Clearing the drawable after recycling keeps the view from drawing the recycled
             // bitmap; setSourceBitmap must be called again to show an image.
             this.setImageDrawable(null);
+            sourceWidth = 0;
+            sourceHeight = 0;
+            blurredWidth = 0;
+            blurredHeight = 0;
         }
         super.onDetachedFromWindow();
     }
